When submitted templates are split by approval type allocation records, the copy for each matched record is built three times over. Each time the code clones the subtask, copies the record id and version, and sometimes replaces the templates. Those copies can drift apart, for example if one path stops setting the version. We want one shared way to build these groups, with identical results.

In matchingApproveTypeAndSplit matched allocation records become groups of submitted templates, and there are three paths to such a group. An org range match clones subRptInfo and sets the approval type to recordId and the version to getRecordVersion(). A template list match does the same, and also sets the filtered temps and templateIds. The first single-template match for a record id also does the same, starting with a fresh empty list and set that later matches fill. In each case the clone, setApproveType, setApproveTypeVersion and the optional setRptTemps and setTempIds are written out by hand. Nothing keeps the three paths in step. If one of them forgets the version, createOrModifyApproveBill would later compare that group against the wrong existing bills.

I want one private helper that takes the subtask info, the matched AllocateDetailRecord and the optional template collection and id set, and returns the prepared clone. The record gives both the approval type and the version, so each caller passes just the record, not two values it could mix up. A null template collection means "keep the subtask's templates", which fits the org range case where the whole subtask goes to the record. I leave the default-type branch for unmatched templates alone. It uses getDefaultApproveType() instead of a record and does not set a version. Folding it into the helper would need a second optional argument and would make the helper harder to read.

The helper calls clone() just as the current code does, so it declares CloneNotSupportedException. Every call site sits inside the existing try/catch (Exception), so a failure is still logged and the groups built so far are still returned. In the single-template path I keep the local temps variable. The new list is created by the caller, passed into the helper and appended to directly, just as before. Later matches for the same record id still read it back through getRptTemps(). The order of setter calls inside the helper does not change the resulting object, because each setter writes a different field.

Take a subtask with templates 1, 2 and 3 and a record 7 with version 4 listing templates 1, 2 and 9. Today that gives a group with approve type 7, version 4, temps for 1 and 2 and tempIds {1, 2}. Through the helper it gives exactly the same group. Now take a record 8 with version 2 whose range map holds the submitting org. Both before and after, it gives a clone with approve type 8, version 2 and all three templates. Two single-template records with id 5 still end up in one group, with both templates and with the version of the first record seen.

A test should check the approve type and version of every group on each of the three paths. It should also check that the org range group keeps all of the subtask's templates, and that single-template records sharing an id collapse into one group.

@@ -484,10 +484,7 @@
                         // yields at most one group; an org-range match takes the whole subtask and
                         // marks every submitted template as covered.
                         if (entityRangeMap.containsKey(orgId) && hasCreateBillApproveTypes.add(recordId)) {
-                            ApproveBillSubMitInfo childRptInfo = (ApproveBillSubMitInfo) subRptInfo.clone();
-                            childRptInfo.setApproveType(recordId);
-                            childRptInfo.setApproveTypeVersion(matchingAllocateRecord.getRecordVersion());
-                            rptInfos.add(childRptInfo);
+                            rptInfos.add(cloneForAllocateRecord(subRptInfo, matchingAllocateRecord, null, null));
                             hasCreateBillTemps.addAll(tempIds);
                         }
                         // A record that has a range map never falls through to template matching,
@@ -518,12 +515,7 @@
                             templateIds.add(template);
                         }
 
-                        ApproveBillSubMitInfo childRptInfo = (ApproveBillSubMitInfo) subRptInfo.clone();
-                        childRptInfo.setApproveType(recordId);
-                        childRptInfo.setRptTemps(temps);
-                        childRptInfo.getSubmitDims().setTempIds(templateIds);
-                        childRptInfo.setApproveTypeVersion(matchingAllocateRecord.getRecordVersion());
-                        rptInfos.add(childRptInfo);
+                        rptInfos.add(cloneForAllocateRecord(subRptInfo, matchingAllocateRecord, temps, templateIds));
                         // Every template in the record is marked covered, including ones not
                         // submitted; that is harmless because only submitted ids are checked
                         // below.
@@ -540,11 +532,7 @@
                     Collection<ApproveBillRptTemp> temps;
                     if (childRptInfo == null) {
                         temps = new ArrayList<>(16);
-                        childRptInfo = (ApproveBillSubMitInfo) subRptInfo.clone();
-                        childRptInfo.setApproveType(recordId);
-                        childRptInfo.setRptTemps(temps);
-                        childRptInfo.getSubmitDims().setTempIds(new HashSet<>(16));
-                        childRptInfo.setApproveTypeVersion(matchingAllocateRecord.getRecordVersion());
+                        childRptInfo = cloneForAllocateRecord(subRptInfo, matchingAllocateRecord, temps, new HashSet<>(16));
                         mixRecordMap.put(recordId, childRptInfo);
                         rptInfos.add(childRptInfo);
                     } else {
@@ -577,6 +565,22 @@
         return rptInfos;
     }
 
+    /**
+     * Clones the subtask info for one matched allocation record, taking the approval type and
+     * version from the record. When temps is null the subtask's templates and template ids are
+     * kept; otherwise they are replaced by temps and tempIds.
+     */
+    private ApproveBillSubMitInfo cloneForAllocateRecord(ApproveBillSubMitInfo subRptInfo, AllocateDetailRecord record, Collection<ApproveBillRptTemp> temps, Set<Long> tempIds) throws CloneNotSupportedException {
+        ApproveBillSubMitInfo childRptInfo = (ApproveBillSubMitInfo) subRptInfo.clone();
+        childRptInfo.setApproveType(record.getRecordId());
+        if (temps != null) {
+            childRptInfo.setRptTemps(temps);
+            childRptInfo.getSubmitDims().setTempIds(tempIds);
+        }
+        childRptInfo.setApproveTypeVersion(record.getRecordVersion());
+        return childRptInfo;
+    }
+
     private List<DynamicObject> createApproveBill(ApproveBillSubMitInfo rptInfo) {
         List<DynamicObject> needSaveDatas = new ArrayList<>(16);
 
